The cursed-player panel from Makima can only be dismissed with the Escape key. Nothing on the panel says so, and nothing on it can be clicked. A player who uses the mouse, or who does not think to press Escape on a dialogue-style panel, has no obvious way out of it. The panel should have a clearly labelled close control along its bottom, under the curse count. Pressing it should do exactly what Escape does today and close the menu on both sides. Hovering over it should remind the player that Escape works too.

Today the screen is a 176 by 90 panel. It draws its texture in renderBg and three lines of text in renderLabels, at y 8, 30 and 46. The last line is the live "Curse uses" count. The only way to close it is the keyPressed override: it catches key 256, calls this.minecraft.player.closeContainer() and returns true so the base class never sees the key. The updateMenuState override is empty, and its comment says the screen has no widgets. So the panel is entirely passive, and a mouse click anywhere on it does nothing a player can notice.

For a panel that reads like an NPC dialogue ("Makima", "You are cursed.", a count), players will look for a button to dismiss it. Escape works, but nothing tells them that, and the layout leaves room under the count that could hold a control. The text ends around y 55, since the font is nine pixels tall and the last line starts at 46. That leaves roughly 35 pixels before the bottom edge at 90.

I want a Close button in that space. It should span the panel's width minus the same 8 pixel margin the labels use: x from leftPos + 8, width 160, y at topPos + 64, height 20. It then ends at topPos + 84, six pixels above the bottom edge, and sits clear of the text. The button has to be created in init() after super.init(), because leftPos and topPos are computed by the base container screen's init from imageWidth and imageHeight. The constructor sets those before init for that very reason. Adding it through addRenderableWidget means the base render pass draws it and the base mouse handling routes clicks to it, so render and mouseClicked need no changes. The tooltip from renderTooltip in render still comes after the base pass, as before.

The button must close the panel the same way Escape does. The menu is a server-backed container, and closing only the client screen would leave the server side open. So both paths should go through one small private helper that calls this.minecraft.player.closeContainer(), rather than two copies of that call. The keyPressed branch for 256 keeps returning true and keeps consuming the key. All other keys still reach super.keyPressed, so the inventory key probably still closes the screen through the base class as it does now.

I considered some other ways. A clickable region drawn into the texture with a hand-written mouseClicked check would need hit-testing and hover feedback that the vanilla Button already gives. A button that sends a message to the server would need a new packet type, and nothing here needs server logic beyond closing the container, which closeContainer already syncs. So a plain Button whose press action is local is enough.

For discoverability I attach a Tooltip to the button saying that Escape also closes the panel. This uses the builder's tooltip hook, so nothing in render has to change. The imports grow by Button and Tooltip, both from the client gui components package next to the GuiGraphics already imported. The button label and tooltip use Component.literal, like the existing labels, so the screen stays consistent. It adds no translation keys that other files would need.

Some comments become false and need mending. The file header says Escape is caught to close the container, and it should now mention the button as well. The updateMenuState comment says the screen has no widgets. It now has one, but the menu still has nothing to push to it, so the comment should say that instead. The Escape comment in keyPressed stays true. The count is still read fresh every frame and cast to int, so the curse count line is untouched. The texture is drawn at full panel size as before. It probably has plain background where the button goes, which is worth a visual check, since the button draws over whatever is there.

Two examples. With the panel centred, a left click at leftPos + 80, topPos + 74 today lands on bare texture and nothing happens. With the button, that point is inside the bounds (x 8 to 168, y 64 to 84 relative to the panel), so the press runs the helper and the container closes on both sides. Pressing Escape, key 256, behaves the same before and after: the container closes and keyPressed returns true. A click at topPos + 50, on the count line, stays outside the button and still does nothing.

A test, or a manual check, should confirm several things. The button appears below the count without overlapping it. Clicking it closes the menu, and the server side is closed as well, for example because reopening works and no stale container lingers. Escape still closes it. Hovering over the button shows the Escape hint. The constructor signature is unchanged, so the registration through MakimaGUICursedScreen::new in the screen init class keeps compiling and behaving as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a 176x90 panel for a cursed player, with a title, a fixed message and a live count. The
  * count is read on every frame from the player's attached variables. renderBg paints the
- * background image and renderLabels draws text over it. Escape is caught to close the container,
- * and menu updates are ignored.
+ * background image and renderLabels draws text over it. Escape and a Close button along the bottom
+ * both close the container, and menu updates are ignored.
  */
 package net.mivevex.chainsawman.client.gui;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,10 @@
 	 * count.
 	 */
 	private final Player entity;
+	/**
+	 * Closes the panel the same way Escape does. Created in init, once leftPos and topPos are known.
+	 */
+	private Button button_close;
 
 	public MakimaGUICursedScreen(MakimaGUICursedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,8 +40,18 @@
 	}
 
 	@Override
+	protected void init() {
+		// super.init computes leftPos and topPos, so the button is placed after it.
+		super.init();
+		// Sits below the curse count, inside the same 8 pixel margin as the labels.
+		button_close = Button.builder(Component.literal("Close"), e -> this.closePanel()).bounds(this.leftPos + 8, this.topPos + 64, 160, 20)
+				.tooltip(Tooltip.create(Component.literal("You can also press Escape."))).build();
+		this.addRenderableWidget(button_close);
+	}
+
+	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// The screen has no widgets whose state the menu could push.
+		// The close button has no state that the menu could push.
 	}
 
 	@Override
@@ -56,11 +72,19 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape closes the menu on both sides.
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			this.closePanel();
 			// Consumes Escape by returning true, so super.keyPressed never sees it.
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Shared by Escape and the Close button. Closing through the player keeps the server side of
+	 * the menu in step.
+	 */
+	private void closePanel() {
+		this.minecraft.player.closeContainer();
 	}
 
 	@Override
